Armour pickup is only half pinned. The test for it shows that a zombie wearing a helmet leaves a lying helmet alone, but nothing checks that a zombie with an empty head slot actually takes one. A rule that never picked anything up would still pass. Cover the positive half too.

Today `armourGoesOnlyIntoEmptySlots` puts a leather helmet (`Items.field_151024_Q`) on a zombie's HEAD slot. It drops an iron helmet (`Items.field_151028_Y`) as an `EntityItem` half a block away at 41.0, 64.0, 40.5 and runs 20 ticks. It then asserts three things: the worn stack is still the very same one, the lying item is still alive, and the zombie has no attack target. Every one of those checks describes something that does not happen. A pickup rule that is switched off, or that ignores items altogether, passes that test just as well as a correct one. The name promises "only into empty slots", and only the "only" is held.

I want a sibling test with the same layout where the one difference is the empty head slot. It uses the same spawn point 40.5, 40.5, the same seed `JobsTest.LOW`, the same iron helmet at the same spot and the same 20 ticks. Then the two tests differ only in whether HEAD is filled, and together they pin the rule from both sides. I considered folding the positive case into the existing test with a second zombie. But two zombies near one item could race for it, and the existing assertion that the item stays alive would then be meaningless. A separate Game per test matches how the whole file works.

The new test first asserts the head slot is empty through `func_190926_b`. That way a spawn that happens to hand out armour shows up as a clear setup failure rather than a puzzling pickup failure. After 20 ticks it checks that the HEAD slot's item is `Items.field_151028_Y` via `func_77973_b`, and that the lying entity is no longer alive. I compare the item rather than using `assertSame` on the stack, because the pickup may well copy the stack, and the test should not depend on that.

With a worn helmet, the lying helmet stays alive after 20 ticks, and that test is unchanged. With an empty slot, the same 20 ticks should end with the iron helmet on the head and the item entity gone. The file header lists what the tests cover, so I extend that sentence to name armour slots as well.

@@ -1,7 +1,8 @@
 /*
  * Pins the single rules under the jobs, one test each, each on its own Game. A test seeds its
  * entities, acts, advances ticks and checks one rule: how a counter ends, how long a cooldown or
- * boost lasts, what blocks a dodge, and which mobs mount, rush, swim or pick up. Timing tests
+ * boost lasts, what blocks a dodge, which mobs mount, rush, swim or pick up, and into which
+ * armour slots. Timing tests
  * split the ticks so that one assert falls just before a limit and the next just after it. COUNTER
  * adds a fourth seed to JobsTest's ROLL, LOW and HIGH.
  */
@@ -357,4 +358,18 @@
         assertTrue(lying.func_70089_S());
         assertNull(z.func_70638_az());
     }
+
+    @Test
+    void armourGoesIntoAnEmptySlot() {
+        Game g = new Game();
+        EntityZombie z = g.spawn(new EntityZombie(g.world), 40.5D, 40.5D, JobsTest.LOW);
+        // The same layout as the worn-helmet test, but the head slot starts empty.
+        assertTrue(z.func_184582_a(EntityEquipmentSlot.HEAD).func_190926_b());
+        EntityItem lying = new EntityItem(g.world, 41.0D, 64.0D, 40.5D, new ItemStack(Items.field_151028_Y));
+        g.world.func_72838_d(lying);
+        g.ticks(20);
+        // Within the same 20 ticks the helmet moves from the ground onto the head.
+        assertSame(Items.field_151028_Y, z.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b());
+        assertFalse(lying.func_70089_S());
+    }
 }
